The report screen's component always takes its report key from the ReportView. A screen that already knows which report it shows, for instance from its launch data, cannot hand that id to the presenter. It has to make the id reachable through the view instead.

I want a way to build the component with an explicit report id that the presenter then uses as its key. Building without an id must keep deriving the key from the view exactly as today. A null id should be rejected at once, the same way the other builder inputs are.

Today the component's string key comes from one place only. In initialize, cacheKeyProvider is set to DoubleCheck.provider(ReportIdFactory.create(moduleProvider)), and moduleProvider is the InstanceFactory that wraps the ReportView handed to the builder. The field's doc and the class header both say the same thing: the ReportView bound at build feeds the key. The presenter factory takes cacheKeyProvider as its seventh argument. So the presenter's notion of which report it is showing is whatever ReportIdFactory can pull out of the view.

That is a gap for any caller that already holds the id. The activity builds this component through builder(), and AnalyReportComponent.Builder offers only view(...) and appComponent(...). Nothing lets the caller say "this is report X". If the id lives in the activity's launch data, the only route is to expose it through the ReportView, which couples the view contract to key derivation. I want an optional explicit id that, when given, is the key. When it is absent, nothing changes.

The obvious place for a new input would be a reportId(...) method on AnalyReportComponent.Builder. That interface is declared elsewhere, and adding an abstract method there means touching another file and every implementation. I keep the change to this component, so I add a second static entry point, builder(String reportId), next to the existing builder(). It returns a Builder that already carries the id, and callers continue with view(...), appComponent(...) and build() exactly as before. The existing builder() stays untouched, so the activity's current call compiles and behaves as it does now.

Inside the private Builder I add a reportId field and a setReportIdChecked method modelled on setModuleChecked and setAppComponentChecked. It calls dagger.internal.Preconditions.checkNotNull and stores the value. This matches the Builder's stated rule that setters reject null immediately. builder(null) therefore throws NullPointerException on the spot instead of quietly falling back to the derived key, which would hide a caller bug. The Builder's doc currently speaks of "the two required inputs", so I extend it to mention the optional third.

build() keeps both checkBuilderRequirement calls in their current order, so a missing view or AppComponent fails with the same IllegalStateException as today. The id is not a requirement. build() simply passes it, possibly null, to the constructor. Null there means "no explicit id"; it can only arise from plain builder(), because the setter never stores null.

The constructor gains a third parameter, reportIdParam, and forwards it to initialize, whose signature grows the same way. The constructor stays private, so the only way in is still Builder.build(). I adjust its doc to say that the new argument is null unless builder(String) supplied one.

In initialize, the cacheKeyProvider assignment becomes a branch. With an explicit id I use dagger.internal.InstanceFactory.create(reportIdParam). The value already exists, so there is nothing to compute lazily or memoize, and InstanceFactory is what the file already uses for the view. Without an id, the existing DoubleCheck.provider(ReportIdFactory.create(moduleProvider)) line runs unchanged. Both branches assign cacheKeyProvider before presenterProvider is created, so the ordering rule in initialize's doc stays true and the presenter factory never sees a null provider.

I considered wrapping the ReportView so that ReportIdFactory would return the explicit id. That would need knowledge of how ReportIdFactory reads the view, which lives in another class. It would also make the view contract carry a value that is not the view's concern. Replacing the provider outright is smaller and depends only on the provider's type, Provider<String>, which is exactly what the presenter factory already accepts.

Nothing else in the graph reads cacheKeyProvider. The model, the question-score list, the adapter, the layout manager and the HUD are built from the same providers as before. injectActivity does not touch the key, so the four injected fields and their order are unaffected. moduleProvider still feeds the presenter, the layout manager and the HUD. With an explicit id it simply no longer feeds the key, and ReportIdFactory.create is never called for that component.

Take the current call shape: builder().view(v).appComponent(a).build(). Today that yields a component whose cacheKeyProvider memoizes whatever ReportIdFactory produces from v. After the change the same call reaches the else branch, and the result is identical. The presenter's seventh argument is still the ReportIdFactory-derived provider.

Now take builder("42").view(v).appComponent(a).build(). Today that call does not compile, because no builder(String) exists. After the change, cacheKeyProvider is an InstanceFactory holding "42". The presenter factory receives that provider, and any get() the presenter makes returns "42" without consulting v. The rest of the component is the same as in the first example. builder(null) throws NullPointerException inside setReportIdChecked before view(...) is ever called.

Some edge cases follow from the Builder's shape. Calling view(...) or appComponent(...) twice still replaces the value, as the Builder's doc says. The id can only be set through builder(String), so there is no way to set it twice on one Builder. Apart from rejecting null, I do no validation of the id's content. What counts as a valid report id is the presenter's business, and the derived key gets no such check either.

Comments have to follow the behaviour. The class header says the ReportView feeds the key. I rewrite it to say the view feeds the key unless an explicit id is supplied through builder(String). The cacheKeyProvider field doc says the string is derived from the ReportView, and it now names both sources. The new comment next to the branch in initialize explains why the assignment must still come before the presenter. The header's claim that the key is memoized per component stays true either way, since an InstanceFactory returns its one stored value on every get().

A test should build the component twice against a stub AppComponent and ReportView. Built with plain builder(), the presenter should get the key ReportIdFactory derives. Built with builder("42"), the presenter should get "42". A third case should assert that builder(null) throws NullPointerException, and that builder("42").view(v).build() without an AppComponent still fails with the existing IllegalStateException naming AppComponent.

@@ -4,8 +4,9 @@
  * activity a presenter, a list adapter, a RecyclerView layout manager and a KProgressHUD. App-wide
  * services are re-read from the AppComponent on each request. The model, a string key, the
  * presenter, a question-score list, the adapter, the layout manager and the HUD are all memoized
- * per component. The ReportView bound at build feeds the key, the presenter, the layout manager
- * and the HUD, so one component serves one view.
+ * per component. The ReportView bound at build feeds the presenter, the layout manager and the
+ * HUD, so one component serves one view. It also feeds the key, unless the caller supplies an
+ * explicit report id through builder(String); that id then becomes the key as is.
  */
 package com.example.df.zhiyun.analy.di;
 
@@ -66,8 +67,9 @@
     private javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
 
     /**
-     * Memoized string that ReportIdFactory derives from the ReportView. It is the presenter
-     * factory's seventh argument and is not injected into the activity.
+     * The report key: either the id given to builder(String), or, when none was given, a memoized
+     * string that ReportIdFactory derives from the ReportView. It is the presenter factory's
+     * seventh argument and is not injected into the activity.
      */
     private javax.inject.Provider<String> cacheKeyProvider;
 
@@ -96,9 +98,11 @@
 
     /**
      * Private, so construction only happens through Builder.build() after both inputs are checked.
-     */
-    private DaggerAnalyReportComponent(com.jess.arms.di.component.AppComponent appComponentParam, ReportView viewParam) {
-        initialize(appComponentParam, viewParam);
+     * reportIdParam is null unless builder(String) supplied an explicit id.
+     */
+    private DaggerAnalyReportComponent(com.jess.arms.di.component.AppComponent appComponentParam, ReportView viewParam,
+            String reportIdParam) {
+        initialize(appComponentParam, viewParam, reportIdParam);
 
     }
 
@@ -107,6 +111,15 @@
      */
     public static AnalyReportComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Like builder(), but the report key is the given id instead of the one ReportIdFactory
+     * derives from the ReportView. Callers still set view(...) and appComponent(...) and then call
+     * build(); every other binding is unchanged. A null id throws NullPointerException at once.
+     */
+    public static AnalyReportComponent.Builder builder(String reportId) {
+        return new Builder().setReportIdChecked(reportId);
     }
 
     /**
@@ -116,7 +129,8 @@
      * presenter factory a null provider. DoubleCheck delays creating each object until its first
      * get().
      */
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final ReportView viewParam) {
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final ReportView viewParam,
+            final String reportIdParam) {
         this.extrasProvider = new ExtrasProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -129,7 +143,13 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         this.executorProvider = new ExecutorProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-        this.cacheKeyProvider = dagger.internal.DoubleCheck.provider(ReportIdFactory.create(moduleProvider));
+        // An explicit id from builder(String) is used as is; otherwise the key is derived from the
+        // view as before. Either branch assigns cacheKeyProvider before presenterProvider reads it.
+        if (reportIdParam != null) {
+            this.cacheKeyProvider = dagger.internal.InstanceFactory.create(reportIdParam);
+        } else {
+            this.cacheKeyProvider = dagger.internal.DoubleCheck.provider(ReportIdFactory.create(moduleProvider));
+        }
         // The raw cast lets the model provider fit the factory's first parameter regardless of its
         // declared element type. Arguments follow the factory's order: model, view, error handler,
         // Application, ImageLoader, AppManager, key.
@@ -174,11 +194,16 @@
     }
 
     /**
-     * Holds the two required inputs; setters reject null immediately and a repeated call replaces
-     * the value.
+     * Holds the two required inputs and the optional report id; setters reject null immediately
+     * and a repeated call replaces the value.
      */
     private static final class Builder implements AnalyReportComponent.Builder {
         private ReportView analyReportModule;
+
+        /**
+         * Set only through builder(String); null means the key is derived from the view.
+         */
+        private String reportId;
 
         private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -200,7 +225,8 @@
             // builder().view(v).build() fails and names AppComponent.
             dagger.internal.Preconditions.checkBuilderRequirement(analyReportModule, ReportView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new DaggerAnalyReportComponent(appComponent, analyReportModule);
+            // The report id is optional and passed on as is, null included.
+            return new DaggerAnalyReportComponent(appComponent, analyReportModule, reportId);
         }
 
         /**
@@ -221,6 +247,16 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Backs builder(String): a null id raises NullPointerException here, so an explicit id is
+         * never silently replaced by the one derived from the view.
+         */
+        public Builder setReportIdChecked(String reportId) {
+            dagger.internal.Preconditions.checkNotNull(reportId);
+            this.reportId = reportId;
+            return this;
+        }
     }
 
     /**
